Screens that show a NordeNixView must work out for themselves whether the credit-until and minimum-balance texts are filled in, although both are optional and may be null. Let the view answer that itself, treating null and empty alike, so screens can skip absent texts safely.

NordeNixView stores every value as given, and its header comment calls the preformatted strings optional. A reader of creditUntil or minimumBalance can therefore meet null, an empty string or real text, and the class offers no help in telling them apart. FragmentLambda decides whether to show the credit text by testing nordeNixView.creditUntil.length() > 0. That handles the empty string but throws a NullPointerException on null. It also copies minimumBalance into a local, probably to make a similar decision, though that still has to be checked.

I want the rule to sit next to the data, so I add hasCreditUntil and hasMinimumBalance, both resting on one small private helper. The alternative is to turn null into an empty string in the constructor, but that changes what the public fields hold, and code that tests them for null would then behave differently. I leave the charge and payment strings without such a method, because I know of no presence test on them and a method nobody needs is only clutter.

With creditUntil null, the length test throws, while hasCreditUntil() returns false. With an empty string the length test gives false and the new method agrees. With "30 June" both give true. A string holding a single space also counts as present in both, because I deliberately do not trim: the new answer should match the existing length test wherever that test works, so a caller can switch without a visible difference.

The fields and the constructor stay as they are, so existing callers keep compiling, and the fragment keeps its own test until someone moves it over. The header comment gains a sentence on the two new methods. A test should pin null, empty, a single space and ordinary text for each method, and should fill only one of the two strings at a time so that a mix-up between them is caught.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one record: a default flag, a required description and name, an
  * optional exemption end date and six optional preformatted strings. The constructor rejects a
- * null description or name and stores every value as given. equals, hashCode and toString each
+ * null description or name and stores every value as given. hasCreditUntil and hasMinimumBalance
+ * tell whether those two optional strings hold any text. equals, hashCode and toString each
  * cover all nine fields, so two instances with the same field values compare equal and hash alike.
  */
 package nordenix;
@@ -51,6 +52,23 @@
         this.minimumBalance = minimumBalance;
         this.monthlyPayment = monthlyPayment;
         this.name = name;
+    }
+
+    /**
+     * True when creditUntil holds text to show. Null and the empty string both count as absent;
+     * the text itself is neither parsed nor trimmed.
+     */
+    public final boolean hasCreditUntil() {
+        return hasText(this.creditUntil);
+    }
+
+    /** Same rule as hasCreditUntil, applied to minimumBalance. */
+    public final boolean hasMinimumBalance() {
+        return hasText(this.minimumBalance);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
